Reports about a failed delivery-order print treat large bodies inconsistently. A request body rebuilt from an HTTP exception is cut at 8192 characters and tagged as truncated, but one taken from the shared request record goes into the report at full length. An HTTP error body is cut at 8192 bytes without any tag, so a reader cannot tell a cut message from a complete one. Every request and error body in these reports should respect the existing limit and end with the existing "...(truncated)" tag when it was cut. Shorter bodies should be reported as they are today.

The function has three sources for the body text it reports, and each follows its own rule. When the request can be rebuilt from an `HttpException`, the text is compared with 8192, cut, and tagged with "...(truncated)". When the body comes from `RequestTrace.CurrentRequest`, `reqSnapshot.body()` is used as it stands. When the text is the server's error body, a single `src.read` call stops at 8192 bytes and the result carries no tag.

The cause is that the limit and the tag exist only as literals inside the rebuild branch, so nothing else can share them. The second literal 8192, in the error-body read, repeats the number but not the tag. I want one definition of the limit, one of the tag, and one small function that applies both to a `String`. The rebuild branch then calls that function and keeps its present behaviour.

Take a request body of 9000 characters whose response comes back with a nonzero code. Today `reqBody` holds all 9000 characters when the report is built. With the new lines it holds the first 8192 plus the 14-character tag, so 8206 in total. The same 9000 characters rebuilt from an `HttpException` already give 8206 today and still do. The two paths therefore agree, which is the point of the change.

The fallback in the failure path needs the same treatment. When `reqUrlDef` is null, the body is read from the request record, and this is the usual case for an error that never produced an HTTP response. I apply the cut only to that side of the `if`, because `reqBodyDef` has already been through it. Cutting the rebuilt text again would be pointless: a text of 8206 characters is over the limit, so it would lose its tag and get an identical one for no benefit.

The error body needs more than a tag appended after the read. Today the code reads `minOf(8192L, contentLength)` bytes, or asks for 8192 when the length is -1, and then has no way to know whether more was waiting. The declared length could answer that when it is present, but not when it is -1. Asking the source with `request` whether it can supply 8193 bytes answers the question in both cases, and the `contentLength` lookup is no longer needed.

For an ASCII error body of 9000 bytes, the present lines yield 8192 characters that look like a whole message, and the new ones yield 8192 characters followed by the tag. For a 512-byte body, `request` returns false, `readUtf8` takes everything, and the message is the same 512 bytes as now. A body of exactly 8192 bytes is also untagged, because only the 8193rd byte proves that something was left out. An empty body still gives an empty string rather than null.

I keep the error body's limit in bytes and the request body's limit in characters, as both are today. Decoding the whole error body first, just to count characters, would drop the bound on how much is read. The price is that a cut can fall inside a multi-byte character and leave a replacement character before the tag. That can already happen at the end of the text now, and the tag at least explains it. Reading failures still land in the existing `catch` and give a null message.

How much of the error body is consumed matters as well, since the exception is probably inspected again when it is converted into the returned model. `request` only fills the buffer and does not advance the source, and the read that follows takes at most 8192 bytes. For a body whose declared length is right, the new lines consume as many bytes as the present ones, so any later reader should find what it finds today. Retrofit holds an error body in memory, so asking for one more byte should not wait on the network.

I considered making the limit a parameter of `printDeliveryOrder`. The size of a report is not something a caller printing an order should have to decide, and the value is already settled at 8192, so a private constant is enough. I also leave the tag's text alone, because whoever searches the uploaded reports may rely on it. I expect `reqSnapshot.body()` to be a `String?`, since it is interchangeable with `reqBodyDef`, which is declared that way; the compiler will confirm it.

Tests should pin down the boundary for each source. For the request record, 8192 characters stay as they are and 8193 are cut and tagged, both for a nonzero code and for a thrown error without a response. For the error body, I would check 512, 8192 and 8193 bytes, the last one both with a declared length and with -1. One case with a rebuilt request body of 9000 characters should show the tag exactly once.

@@ -4,7 +4,9 @@
  * the values in RequestTrace.CurrentRequest. A thrown error is logged as phase 1: the request is
  * rebuilt from the HttpException when possible, a 401 is checked against SessionCache.userToken,
  * and ApiException converts the error into the returned model. Every report is followed by
- * clearing the shared request record, so reads of it must come first.
+ * clearing the shared request record, so reads of it must come first. Request bodies and HTTP
+ * error bodies are held to REPORT_BODY_LIMIT in every report, wherever they were read from, and
+ * end with TRUNCATED_MARK when something was cut off.
  */
 package com.fensaren.data.order.repository
 
@@ -20,6 +22,23 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * Upper limit for one body in a report, counted in characters for a request body and in bytes
+ * for an HTTP error body.
+ */
+private const val REPORT_BODY_LIMIT = 8192
+
+/** Ends a reported body that was cut, so that it cannot be mistaken for a complete one. */
+private const val TRUNCATED_MARK = "...(truncated)"
+
+/**
+ * Returns this request body as a report carries it: unchanged up to [REPORT_BODY_LIMIT]
+ * characters, otherwise its first [REPORT_BODY_LIMIT] characters followed by [TRUNCATED_MARK].
+ * Apply it once per body, since a text that was already cut is over the limit again.
+ */
+private fun String.cutForReport(): String =
+    if (length > REPORT_BODY_LIMIT) substring(0, REPORT_BODY_LIMIT) + TRUNCATED_MARK else this
+
+/**
  * Rethrows only cancellation: every other Throwable is logged and returned as the BaseModel built by ApiException.
  */
 suspend fun CloudPrinterRepository.printDeliveryOrder(params: Map<String, Any>): BaseModel<Any> {
@@ -30,7 +49,7 @@
             val reqSnapshot = RequestTrace.CurrentRequest
             val reqUrl = reqSnapshot.url()
             val reqMethod = reqSnapshot.method()
-            val reqBody = reqSnapshot.body()
+            val reqBody = reqSnapshot.body()?.cutForReport()
             if (it.code != 0) {
                 ErrorReporter.report(
                     "apiError",
@@ -70,8 +89,7 @@
                     // exception while writing gives null rather than breaking error handling.
                     val buffer = Buffer()
                     body.writeTo(buffer)
-                    val text = buffer.readString(Charsets.UTF_8)
-                    if (text.length > 8192) text.substring(0, 8192) + "...(truncated)" else text
+                    buffer.readString(Charsets.UTF_8).cutForReport()
                 } catch (ex: Exception) {
                     null
                 }
@@ -89,7 +107,8 @@
         // body stays null, while a missing URL pulls URL, method and body together from the
         // request record.
         val reqMethod = if (reqUrlDef == null) reqSnapshot.method() else reqMethodDef
-        val reqBody = if (reqUrlDef == null) reqSnapshot.body() else reqBodyDef
+        // The rebuilt body was already cut above, so only the recorded one is cut here.
+        val reqBody = if (reqUrlDef == null) reqSnapshot.body()?.cutForReport() else reqBodyDef
         // Neither branch returns early, so the phase 1 report and the converted model follow any
         // 401. Requiring a non-empty stored token keeps a bare "Bearer " header, which strips to
         // an empty string, from counting as a match.
@@ -122,13 +141,15 @@
             val s = e.response()?.headers()?.get("x-tid")
             val msg = try {
                 e.response()?.errorBody()?.source()?.use { src ->
-                    val buffer = Buffer()
-                    // Reads the error body in one call, limited to 8192 bytes or to its declared
-                    // length if smaller, such as 512 for a 512-byte body; a length of -1 (unknown)
-                    // requests 8192. A failed read yields a null message.
-                    val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                    src.read(buffer, if (contentLength >= 0L) minOf(8192L, contentLength) else 8192L)
-                    buffer.readUtf8()
+                    // Asks for one byte past the limit, which works for a declared and an unknown
+                    // length alike: a body of 8192 bytes is complete and read to its end, while one
+                    // of 8193 bytes is cut to 8192 and tagged as truncated. A failed read yields a
+                    // null message.
+                    if (src.request(REPORT_BODY_LIMIT + 1L)) {
+                        src.readUtf8(REPORT_BODY_LIMIT.toLong()) + TRUNCATED_MARK
+                    } else {
+                        src.readUtf8()
+                    }
                 }
             } catch (ex: Exception) {
                 null
